parseCoreError, parseError and parseMonolithError return a code 0, "Unknown" response when conversion yields null, but they throw when the error body cannot be converted at all, for example an HTML page from a gateway. Code that is already handling a failed request then fails a second time. An unconvertible body should give the same "Unknown" response. A missing converter should still be reported as an exception.

Each of the three parse methods looks up a converter on the Retrofit instance and calls converter.convert(responseBody). It then uses the elvis operator to substitute a code 0, "Unknown" response. That operator only helps when convert returns null. Retrofit's Converter.convert may also throw: an IOException when reading fails, or a runtime exception from the parsing library when the content does not match the type. Nothing in these methods catches either, so the fallback is skipped in the case where it is most useful.

An error response is where an unexpected body is likely, because a proxy or gateway can answer instead of the application server. SessionViewModel passes an error body straight to parseCoreError, and RefundRepo does the same with parseMonolithError. Unless those callers have their own catch, which still has to be checked, the exception escapes from their error handling. ScanRepo goes through parseThrowableError, where a garbled body already ends up as code 0 and "Unknown", so the direct methods should agree with that.

Take the body <html>Bad Gateway</html> passed to parseCoreError, with a JSON converter installed. Today convert throws and the caller gets no CoreErrorResponse. With the fix, the failure becomes null and the existing elvis branch returns CoreErrorResponse(0, "Unknown", "Unknown"). A body of {"code":7,"error":"e7","localizedError":"l7"} converts without an exception, so it gives code 7 both before and after. A conversion that yields null also keeps its present fallback.

I could wrap each convert call in its own try, but that would repeat the same block three times, and the three methods already differ only in type, marker and fallback. A private generic function that takes the class, the marker and the body can do the lookup and the conversion, and return null on failure. Each public method then keeps only its own fallback, and its signature does not change. I catch Exception rather than IOException alone, because parsing libraries commonly report malformed content with runtime exceptions of their own, and this class should not depend on which library is installed.

The lookup has to stay outside the try. responseBodyConverter throws IllegalArgumentException when no factory offers a converter for the type, and that is a setup mistake rather than a bad server reply. If it were swallowed, every error would silently read as "Unknown". The file's header comment mentions only the null case, so it needs to cover failed conversion as well. Tests should pass a garbled body to each of the three methods and expect code 0 and "Unknown", and should keep checking that valid bodies are parsed. One more test should use a Retrofit instance without a suitable converter and expect parseCoreError to throw still.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP error bodies into three error response types using the converters of the given
  * Retrofit instance. Each parse method requests a converter for its type, tagged with a marker
- * annotation. If conversion yields null, it returns a code 0, "Unknown" response.
+ * annotation. If conversion yields null, or fails because the body cannot be read as that type,
+ * it returns a code 0, "Unknown" response.
  * parseThrowableError unwraps a Retrofit HttpException and feeds its error body to
  * parseMonolithError.
  */
@@ -18,10 +19,7 @@
 class ErrorHelper(val retrofit: Retrofit) {
 
     fun parseCoreError(responseBody: ResponseBody): CoreErrorResponse {
-        // Retrofit asks its converter factories in order for this type and marker and uses the
-        // first converter offered.
-        val converter = retrofit.responseBodyConverter<CoreErrorResponse>(CoreErrorResponse::class.java, arrayOf(CoreErrorConverter()))
-        val coreErrorResponse = converter.convert(responseBody)
+        val coreErrorResponse = convertOrNull(CoreErrorResponse::class.java, CoreErrorConverter(), responseBody)
         return coreErrorResponse ?: CoreErrorResponse(
                 0,
                 "Unknown",
@@ -30,16 +28,28 @@
     }
 
     fun parseError(responseBody: ResponseBody): ErrorResponse {
-        val converter = retrofit.responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, arrayOf(ErrorConverter()))
-        val errorResponse = converter.convert(responseBody)
+        val errorResponse = convertOrNull(ErrorResponse::class.java, ErrorConverter(), responseBody)
         return errorResponse ?: ErrorResponse(ErrorData(0,"Unknown"))
     }
 
     fun parseMonolithError(responseBody: ResponseBody): MonolithErrorResponse {
-        val converter = retrofit.responseBodyConverter<MonolithErrorResponse>(MonolithErrorResponse::class.java,
-            arrayOf(MonolithErrorConverter()))
-        val errorResponse = converter.convert(responseBody)
+        val errorResponse = convertOrNull(MonolithErrorResponse::class.java, MonolithErrorConverter(), responseBody)
         return errorResponse ?: MonolithErrorResponse(false, ErrorData(0,"Unknown"))
+    }
+
+    /**
+     * Gives null when the body cannot be converted to the type, such as an HTML page from a
+     * gateway. A missing converter is a setup mistake, so the lookup stays outside the try.
+     */
+    private fun <T : Any> convertOrNull(type: Class<T>, marker: Annotation, responseBody: ResponseBody): T? {
+        // Retrofit asks its converter factories in order for this type and marker and uses the
+        // first converter offered.
+        val converter = retrofit.responseBodyConverter<T>(type, arrayOf(marker))
+        return try {
+            converter.convert(responseBody)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
